The ambient-listen toggle always calls itself the chat header. The busy warning reads "stopContinuous(chat header)", and stopListening always receives "chat header" as its reason. Placing the same toggle anywhere else, such as a settings screen or a notification action, makes logs and stop reasons misleading, so nobody can tell which control stopped listening. The toggle should accept an optional label for where it lives and use it in its log lines and as the stop reason. Starting should also be logged under that label. Existing callers that give no label keep today's "chat header" behaviour exactly.

The action is a Compose click handler. In invoke it fetches the CxrLink from the LabApplication and maps a failed lookup to null. If listening is true, it stops the link's AmbientListener. Otherwise it launches a StartContinuousListenContinuation on the IO dispatcher. When the link and its listener are present, the stop path has two outcomes. If the listener is busy in a mode other than TriggerMode.CONTINUOUS, it logs a warning and does nothing. Otherwise it bumps the generation under the lock, cancels and clears captureJob and processJob, clears continuous, and calls stopListening.

The identity of the control that did this is hard-coded. The warning text is "stopContinuous(chat header): busy in " + listener.mode + ", ignore", and the reason passed to stopListening is the literal "chat header". Nothing about this handler is specific to a chat header, apart from those two strings. It takes a scope, an application and a listening flag, so it can probably be reused from any place that shows the toggle. Once it is reused, every stop looks as if it came from the chat header, in logcat and in whatever stopListening does with its reason string. That makes diagnosing an unexpected stop harder than it needs to be.

What I want is a label that the caller supplies once, at construction, since that is where the call site is known. I add a public final String field, source, next to the existing fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with "chat header", held in a public constant so the default is written once. Every current caller compiles unchanged and produces exactly the same strings as today. That matters because stopListening's reason may be compared or recorded elsewhere, and I have not checked that.

I also considered passing the label into invoke. That is not possible: the class implements Function0, and Compose calls it without arguments. A mutable setter would work against the all-final fields and could race with a click. A constructor parameter fits how the object is already built.

The new constructor should not hand a meaningless label downstream. A null label would print as "stopContinuous(null)" and pass null to stopListening, which today always receives a non-null literal. A blank label would produce an empty reason. So a null or whitespace-only source falls back to the default. Any other string is kept as given, without trimming, so a caller's exact text is preserved.

Inside invoke I copy this.source into a local, the same way the method already copies listening, scope and app. The busy warning and the stopListening call then use that local. The teardown order stays as it is: generation, captureJob, processJob, continuous, then stopListening. The only thing that changes there is the reason argument. The start path today leaves no trace of who triggered it, so I add an info-level log under the same "AmbientListen" tag, "startContinuous(" + source + ")", just before the launch. The launch itself is untouched, including its behaviour when cxrClient is null, which the existing comment documents. The header comment gains a sentence describing the label and its default, so it stays accurate.

Take an example with listening true and a listener that is busy in a mode other than CONTINUOUS. Today this logs the warning "stopContinuous(chat header): busy in <mode>, ignore". Built with the old constructor after the change, it logs the same thing. Built with source "settings", it logs "stopContinuous(settings): busy in <mode>, ignore". Now take an idle listener with source "notification". Today the teardown ends in stopListening("chat header"). With the label it ends in stopListening("notification"). With a source of "   " it falls back to stopListening("chat header"). With listening false, the coroutine launch is the same as before, now preceded by the log "startContinuous(chat header)" or "startContinuous(settings)".

The label adds no other edge cases to the control flow. The label does not affect which branch runs, whether the lock is taken, or how the jobs are cancelled. It only affects text. Reading source from a final field makes it safe however often the click fires. Since the field is public and final like its siblings, callers that inspect the action can also read it.

A test should pin down four things. The four-argument constructor yields source equal to "chat header". Null and blank labels normalise to "chat header". A non-blank label is kept verbatim. With a fake AmbientListener that records its stop reason, an idle listener stopped through a labelled action receives that label. A busy listener in a non-continuous mode is still left running, with its jobs and continuous flag unchanged. The last check guards against the label accidentally touching the busy guard.

@@ -3,6 +3,8 @@
  * It first fetches the CxrLink, turning any exception into null. When listening is true, it stops
  * the link's AmbientListener in place; otherwise it launches a StartContinuousListenContinuation
  * with that client on the IO dispatcher.
+ * Callers may name where the toggle lives; that label appears in the log lines and is passed to
+ * stopListening as the stop reason. It defaults to "chat header" when not given or blank.
  */
 package app.store;
 
@@ -26,12 +28,25 @@
     public final boolean listening;
     public final CoroutineScope scope;
     public final LabApplication app;
+    public final String source;
+
+    /** Label used when the caller does not say where the toggle lives. */
+    public static final String DEFAULT_SOURCE = "chat header";
 
     public StopAmbientListenAction(ColumnScope columnScope, boolean listening, CoroutineScope scope, LabApplication app) {
+        this(columnScope, listening, scope, app, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source where the toggle lives; shown in log lines and passed to stopListening.
+     *               A null or blank value falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public StopAmbientListenAction(ColumnScope columnScope, boolean listening, CoroutineScope scope, LabApplication app, String source) {
         this.columnScope = columnScope;
         this.listening = listening;
         this.scope = scope;
         this.app = app;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -39,6 +54,7 @@
         boolean listening = this.listening;
         CoroutineScope coroutineScope = this.scope;
         LabApplication labApplication = this.app;
+        String source = this.source;
         Object cxrResult;
         // A failure in getCxrL is wrapped as a Result failure and mapped to null below, so a
         // throwing getter never propagates out of the click.
@@ -54,7 +70,7 @@
                 if (listener != null) {
                     // Only stop when idle or already in continuous mode
                     if (listener.busy && listener.mode != TriggerMode.CONTINUOUS) {
-                        Log.w("AmbientListen", "stopContinuous(chat header): busy in " + listener.mode + ", ignore");
+                        Log.w("AmbientListen", "stopContinuous(" + source + "): busy in " + listener.mode + ", ignore");
                     } else {
                         // Teardown order: bump the generation, cancel and drop the capture job,
                         // cancel and drop the processing job, clear continuous, then call
@@ -73,7 +89,7 @@
                         }
                         listener.processJob = null;
                         listener.continuous = false;
-                        listener.stopListening("chat header");
+                        listener.stopListening(source);
                     }
                 }
             }
@@ -81,6 +97,7 @@
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The launch happens even when cxrClient is null, so the started coroutine may receive
             // a null client.
+            Log.i("AmbientListen", "startContinuous(" + source + ")");
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartContinuousListenContinuation(cxrClient, null));
         }
         return Unit.INSTANCE;
